When a verification reply comes back with code 0 but carries no payment object, the page is left exactly as it was. If an earlier code had already shown a patient's details and the confirm button, those stale details stay on screen while the stored payment info is now empty, so confirm silently does nothing. The user gets no hint that anything went wrong and cannot easily retry. Treat such a reply like a failed verification: hide the details and confirm button, show a notice explaining that no payment details came back, and clear the typed code for another attempt.

Today onSuccess first dismisses the loading indicator and casts the tag to VarifyHosPayCodeRes. For a code-0 reply it stores res.getObj() in page.payInfo. If that object is null it returns at once, and the comment there says so plainly: payInfo becomes null and the views are unchanged. That is harmless only on the very first attempt. After a successful verification, scrollView and confirmButton are visible and nameText holds a patient name. A second code that yields code 0 with no obj wipes payInfo and leaves all of that on screen. The page then looks confirmable, but there is nothing behind it. The typed code is also not cleared, so the user has no obvious next step.

The other unhappy paths already agree on what the user should see. For a non-zero code, a null reply and onError, the code hides confirmButton and scrollView, puts some text in noticeText, makes it visible and calls page.codeLayout.clearCode(). The steps are the same in all three and differ only in the text and the order of the calls. The order has no visible effect, because all of them run on the same pass before anything is drawn. The natural way to handle the missing-obj case is to send it down that same route rather than write a fourth copy of the same five lines.

So I am pulling those steps into one private helper, showFailure, that takes the notice text. The non-zero branch passes res.getMsg(), the null-reply branch passes the same empty string it uses today, and onError passes the error string. Each of these shows exactly what it showed before. The missing-obj branch calls the helper and then returns, so none of the detail text views are touched with a null payInfo. Its existing comment now describes different behaviour and has to be rewritten. The comment on clearCode about retyping moves into the helper, where it still holds. The class header comment lists which outcomes hide the details, and it gets the code-0-without-obj case added.

The text for that new notice is a question of its own. Passing res.getMsg() would be the obvious reuse, but on a code-0 reply the message is probably a success text or empty, and showing "success" as an error notice would be confusing. I use a fixed notice in a private constant instead, in the same plain-literal style the file already uses for the "￥ " prefix. I also considered leaving the views alone and only hiding confirmButton. That would still leave a stale patient name and amounts on screen next to an empty payInfo, which is the very thing I want to stop.

I deliberately leave page.payInfo as it is on the failure paths. Earlier failures after a success already leave it set with the confirm button hidden, and changing that is a separate matter. In the missing-obj case payInfo is null anyway, because it is assigned before the check. The success path keeps its exact order of text and visibility updates.

Here are two examples. A first code succeeds with patient details, and a second code returns code 0 and a null obj. Today nameText still shows the first patient, scrollView and confirmButton stay visible, payInfo is null and the code digits remain. Afterwards scrollView and confirmButton are gone, noticeText shows the new fixed notice and the code field is empty. A reply with code 3 and msg "expired" shows "expired" with the details hidden and the code cleared, both now and afterwards.

clearCode probably fires a change on the code layout. The comment says each new change triggers submitCode, so it should be checked that an empty code does not immediately resubmit. The existing failure paths already call it the same way, so the new case adds no new risk there.

A test should pin down that a code-0 reply with a null obj, after an earlier success, leaves scrollView and confirmButton GONE, noticeText VISIBLE with the fixed text, and clearCode called once. It should also cover that the non-zero, null-reply and onError paths still give their previous notice text and visibility, and that dismissLoading runs on every path.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of a code verification on VerifyCodeView. Every path first hides the loading
  * indicator that submitCode showed. A reply with code 0 stores its obj in page.payInfo, fills in
- * the payment details and shows them with the confirm button. A non-zero code, a null reply or an
- * error instead hides them, shows a notice and clears the typed code so the user can enter it
- * again.
+ * the payment details and shows them with the confirm button. A code-0 reply without an obj, a
+ * non-zero code, a null reply or an error instead hides them, shows a notice and clears the typed
+ * code so the user can enter it again.
  */
 package app.nurse.qrpay;
 
@@ -14,6 +14,10 @@
 import app.nurse.request.OrderConfirmPresenter;
 
 class VerifyHosPayCallback implements OrderConfirmPresenter.OrderConfirmListener {
+
+    // Shown when a code-0 reply carries no payment details to confirm.
+    private static final String NO_DETAILS_NOTICE =
+            "No payment details were found for this code, please enter it again";
 
     final VerifyCodeView page;
 
@@ -28,9 +32,10 @@
         if(res != null){
             if(res.getCode() == 0){
                 page.payInfo = res.getObj();
-                // A code-0 reply without an obj leaves payInfo null and the views unchanged, so
-                // confirm does nothing.
+                // A code-0 reply without an obj leaves payInfo null, so there is nothing to
+                // confirm: hide any details still shown from an earlier code and ask again.
                 if(page.payInfo == null){
+                    showFailure(NO_DETAILS_NOTICE);
                     return;
                 }
                 page.nameText.setText(page.payInfo.getPatName());
@@ -42,27 +47,27 @@
                 page.noticeText.setVisibility(View.GONE);
                 page.confirmButton.setVisibility(View.VISIBLE);
             }else{
-                page.confirmButton.setVisibility(View.GONE);
-                page.scrollView.setVisibility(View.GONE);
-                page.noticeText.setText(res.getMsg());
-                page.noticeText.setVisibility(View.VISIBLE);
-                page.codeLayout.clearCode();
+                showFailure(res.getMsg());
             }
         }else{
             // A null reply shows an empty notice rather than a message, but still hides the
             // details and clears the code.
-            page.noticeText.setText("");
-            page.noticeText.setVisibility(View.VISIBLE);
-            page.confirmButton.setVisibility(View.GONE);
-            page.scrollView.setVisibility(View.GONE);
-            page.codeLayout.clearCode();
+            showFailure("");
         }
     }
 
     @Override
     public void onError(String error) {
         page.dismissLoading();
-        page.noticeText.setText(error);
+        showFailure(error);
+    }
+
+    /**
+     * Hides the payment details and the confirm button, shows the given notice and clears the
+     * typed code.
+     */
+    private void showFailure(String notice) {
+        page.noticeText.setText(notice);
         page.noticeText.setVisibility(View.VISIBLE);
         page.scrollView.setVisibility(View.GONE);
         page.confirmButton.setVisibility(View.GONE);
